Tests that check what the MIDlet prints have to sleep a fixed time and then look at the output, because the test helper can wait for fields and screens but not for printed text. That is slow when the text comes early and flaky when it comes late. Tests need a way to wait for a given text to be printed.

The helper already copies everything the MIDlet writes to System.out into the `printed` buffer. Tests read it through `printed()` and `printedSince(from)`, where `from` is an earlier length of `printed()`. Output from the game thread or the host's event thread arrives in its own time. A test such as the one checking for "\n26/" therefore pauses first, with `pause(300)`, and then asserts. `await` and `awaitCurrent` poll until a field or the current screen is right, but nothing polls the printed text. If the print comes after 300 ms the check fails, and if it comes at once the test still sleeps the whole 300 ms.

I want an `awaitPrinted(from, text)` built the same way as `awaitCurrent`. It polls `printedSince(from)` every 50 ms up to 200 times, about ten seconds, and stops as soon as `text` appears. If the text never comes, it fails through `assertTrue` with a message that names the text and shows what was printed in the meantime, so a failure is easy to read. It returns what was printed since `from`, so a test can make further checks on the same output without reading the buffer again. The search starts at a mark rather than at the beginning of the buffer. The JVM boots the MIDlet only once and tests share the buffer, so text printed by an earlier test must not satisfy a later wait.

To get that mark, callers today write `printed().length()` by hand. I'll add a small `mark()` that returns exactly that. Since it is the same value, `printedSince` and `awaitPrinted` agree on where to start, and existing callers that compute the length themselves still work. Both new methods only read the buffer, so `printed()`, `printedSince()` and all current tests behave as they do now.

Take one example. A key press prints "[Sound] play melody" 400 ms later. The current `pause(300)` followed by `indexOf(...) >= 0` fails. With `int from = Phone.mark()` taken before the key and `awaitPrinted(from, "[Sound] play melody")` after it, the wait ends on the ninth poll and passes. If the text is never printed, the assertion fails after about ten seconds and its message quotes the missing text.

@@ -76,6 +76,11 @@
     /** What was printed since printed() had this length. */
     static String printedSince(int from) {
         return printed().substring(from);
+    }
+
+    /** The length of printed() now, a mark to pass to printedSince or awaitPrinted. */
+    static int mark() {
+        return printed().length();
     }
 
     private static DisplayAccess display() {
@@ -219,6 +224,16 @@
         assertTrue(current() + " is not a " + screen.getName(), screen.isInstance(current()));
     }
 
+    /** Waits until text is printed after printed() had the length from; returns what was printed since. */
+    static String awaitPrinted(int from, String text) {
+        for (int i = 0; i < 200 && printedSince(from).indexOf(text) < 0; i++) {
+            pause(50);
+        }
+        String since = printedSince(from);
+        assertTrue("\"" + text + "\" not printed in \"" + since + "\"", since.indexOf(text) >= 0);
+        return since;
+    }
+
     /** Waits until play waits for the player's discard, with the game thread's step done. */
     static void awaitTurn() {
         for (int i = 0; i < 400 && !(get("state") == MahjongCanvas.ACT_PLAY
